The invite code manager repeats the same preference handling in three places. Each spot builds its own Gson, names the "invite_code" preferences again and converts to or from JSON by hand. The two writers also each decide for themselves whether to switch to the application context. This makes the storage rules easy to get out of step when another stored value is added. Storing and reading should each happen in one place. Stored keys, JSON format, null results and the public methods must stay exactly as they are.

Today the manager keeps two values in the "invite_code" preferences: the list under KEY_LIST and the current code under KEY_CURRENT. Both are written as JSON. `refreshInviteCodes` writes the list from inside the Retrofit callback with `PrefStore.putString(appContext, PREF_NAME, KEY_LIST, new Gson().toJson(body.getData()))`. `acceptInviteCode` writes the current code with the same call shape. It calls `context.getApplicationContext()` inline and builds another fresh Gson. `getInviteCode` reads the current code back with `PrefStore.getString(..., null)`. It checks for null and then runs `new Gson().fromJson` with a third Gson instance.

So the knowledge of how a value is stored is spread over three methods. That covers which preference file, that it is JSON, and which Gson does the work. The decision to move to the application context before writing also appears twice, in different shapes. The next stored value, for instance a way to read the list back, would copy the pattern a fourth time. A change to the serialisation would have to touch every copy.

I want one private helper that writes any object as JSON under a key in PREF_NAME, and one that reads a key back into a given class or returns null. Both use a single Gson held by the manager. Gson instances are thread-safe and the manager is a singleton, so one field is enough. The writer switches to the application context itself, since both writers already do that. The reader keeps using the context it is given, exactly as `getInviteCode` does now, so reads don't change.

I consider going further and folding the whole refresh callback into a generic loader. There is only one network call, though, and its success check (`isSuccessful`, body not null, `getResult() == 1`, data not null) belongs to this endpoint. Generalising it would add abstraction with no second user. I also keep `appContext` in `refreshInviteCodes`. The callback runs later, and capturing the application context there is still the right thing, even though the helper would call `getApplicationContext()` on it again. On an application context that call returns the same object.

Nothing a caller sees changes. The restore activity still calls `refreshInviteCodes(this)` and `acceptInviteCode(InviteCodeRestoreActivity.this, data)`. The Wi-Fi activity still gets an `InviteCode` or null from `getInviteCode(getApplicationContext())`. The null guard in `acceptInviteCode` stays before the write, so a null `data` or a null `getInviteCode()` still stores nothing. The stored text is what a default Gson produces, same as before, so existing saved values still load. The keys and preference name don't move.

Two examples. First, nothing has been accepted yet. Today `getInviteCode` reads null from KEY_CURRENT and returns null. With the helper, the read also sees null and returns null without calling Gson. Second, the server accepts a code. Today `acceptInviteCode` stores `new Gson().toJson(data.getInviteCode())` under "current_invite_code". With the helper, the shared Gson produces the same string under the same key, and a later `getInviteCode` turns it back into an equal `InviteCode`.

A test should store a code through `acceptInviteCode` and read it back through `getInviteCode`, checking that the fields match. It should check that a fresh preference file yields null, and that a null `InviteCodeResultData` leaves the previous value alone. A string written by the old code path should still parse through the new reader. That guards the stored format that users' saved preferences rely on.

@@ -22,6 +22,8 @@
 
     private static final InviteCodeManager INSTANCE = new InviteCodeManager();
 
+    private final Gson gson = new Gson();
+
     public static InviteCodeManager getInstance() {
         return INSTANCE;
     }
@@ -35,7 +37,7 @@
             public void onResponse(Call<Data1<InviteCodeData>> call, Response<Data1<InviteCodeData>> response) {
                 Data1<InviteCodeData> body = response.body();
                 if (response.isSuccessful() && body != null && body.getResult() == 1 && body.getData() != null) {
-                    PrefStore.putString(appContext, PREF_NAME, KEY_LIST, new Gson().toJson(body.getData()));
+                    putJson(appContext, KEY_LIST, body.getData());
                 }
             }
 
@@ -50,11 +52,21 @@
         if (data == null || data.getInviteCode() == null) {
             return;
         }
-        PrefStore.putString(context.getApplicationContext(), PREF_NAME, KEY_CURRENT, new Gson().toJson(data.getInviteCode()));
+        putJson(context, KEY_CURRENT, data.getInviteCode());
     }
 
     public InviteCode getInviteCode(Context context) {
-        String json = PrefStore.getString(context, PREF_NAME, KEY_CURRENT, null);
-        return json == null ? null : new Gson().fromJson(json, InviteCode.class);
+        return getJson(context, KEY_CURRENT, InviteCode.class);
+    }
+
+    /** Stores the value as JSON under the key in the invite code preferences. */
+    private void putJson(Context context, String key, Object value) {
+        PrefStore.putString(context.getApplicationContext(), PREF_NAME, key, gson.toJson(value));
+    }
+
+    /** Reads the JSON stored under the key, or returns null when nothing is stored. */
+    private <T> T getJson(Context context, String key, Class<T> type) {
+        String json = PrefStore.getString(context, PREF_NAME, key, null);
+        return json == null ? null : gson.fromJson(json, type);
     }
 }
